Confirming a winner changes the rows' statuses and labels at once, before the server has answered. If the server then rejects the choice, or the request breaks off, the user only gets a failure toast. The list still shows the shop as won and, in one mode, all the other bids as ended. The screen contradicts the toast, and nothing on it suggests that the choice can be made again. When an award does not succeed, the affected rows should return to the statuses they had before the confirmation. Successful awards should look exactly as they do today.

The confirm handler works optimistically. For type 1 it writes "5" into every bean in the list and then "2" into the chosen one; for type 2 it writes "1" into the chosen one only. It refreshes the list and only then calls getServiceZbData with the id. The old statuses are overwritten in place, so by the time the request starts nobody knows what they were.

The outcome comes back to mchandler as a bare what value. As the comment there says, 1001 is success, 1002 a rejected or unparsed reply and 1003 an exception. The handler goes straight into a switch on that number. Nothing in the message says which rows were touched, so even a handler that wanted to correct the list would lack the information. That is the real cause: the guess is made in one place, the verdict arrives in another, and no record connects them.

One way out is to wait for the reply before changing anything. That removes the need to go back, but it gives up the immediate labels, which the comment beside the marking code names as intended. It would also leave the chosen row unchanged while the request runs, and so invite a second tap. I prefer to keep the immediate response and make it reversible.

Another way is to reload the bids from the server after a failure. The adapter is handed its data through addList and would have to ask its screen to fetch again, which widens the change beyond this class. It also fails in the very case that matters most, a missing connection. The previous values are already in memory at the moment of confirmation, so remembering them is cheaper and works offline.

So I want a small private helper, AwardMarks, that both writes a status and records what it replaced. Every local write in the confirm handler goes through its mark method, which means the record cannot drift from what was actually written. The helper then travels with the request: getServiceZbData takes it as a second argument and puts it into the message's obj before sending. Keeping it per request, and not in a field of the adapter, matters for type 2, where two rows can be confirmed shortly after each other; a shared field would lose the first record when the second begins.

The helper holds the beans and not their positions. The order details screen calls addList both to replace the list and to extend it, so a position noted at confirmation may point elsewhere when the reply arrives. A bean reference stays right. If the list has been replaced with fresh beans meanwhile, undoing only alters objects that are no longer displayed, and the fresh data stays as loaded.

Take three bids that all hold "0", with position 1 confirmed under type 1. Today the statuses become "5", "2", "5", and when 1002 arrives they remain "5", "2", "5" while the failure toast appears. With the record in place the same three values show at once, but 1002 brings them back to "0", "0", "0" before the toast. With 1001 they stay "5", "2", "5", as now.

The chosen bean is marked twice in that example, first "5" and then "2", so the order of undoing is important. Going backwards, its last entry turns "2" into "5" and its earlier entry turns "5" into "0". Going forwards, the earlier entry would find "2" where it expects "5" and do nothing, and the last entry would then leave the bean at "5", an ended bid that was never ended. I keep the two-step marking as it is and let undo run from the end.

Undo also checks that a bean still holds the value the entry wrote, and leaves it alone otherwise. That protects a status that something else has set since. It helps with a confirm button that fires twice as well: if the first request succeeds and the second is rejected, the second record takes the chosen row from "2" to "5" and then back to "2", because "2" is what it held before the second marking. The winner stays visible.

For type 2 the record has a single entry. A row at "0" becomes "1" on confirmation; today it stays "1" after a failure, and afterwards it returns to "0". Another row confirmed at nearly the same time keeps its own "1", since its record is separate and neither record mentions the other row.

Threading needs no extra care. The marks are written in the click handler before the worker thread starts, and the worker does nothing with them except attach them to the message. The undo and the refresh run in handleMessage, on the thread the handler is bound to, which is the one that created the adapter and therefore presumably the main thread. Calling notifyDataSetChanged from the worker would be wrong, so the catch block is not the place for this.

I treat 1003 like 1002, although an exception does not prove that the server refused. A reply can be lost after the choice has been stored. In that case the rows look as they did before although the award exists, and they stay that way until the bids are loaded again. I accept that: the toast already reports an error, and showing a win that was never confirmed is the worse mistake. One narrow case remains too. If more bids are loaded while a type 1 request is running and one of those is confirmed, a late failure of the first request can return rows to their old status although the second award goes through.

What callers use stays as it is. The constructor, addList and setChooseTag keep their signatures, the request carries the same id, and the toasts are chosen by the same switch. The one difference a screen can notice is that the beans it handed over regain their old status after a failure, and that is the point. getServiceZbData is private, so its extra parameter concerns only the confirm handler. The file's opening comment and the comments on the handler and the request need a sentence each so that they still describe the whole flow.

A test should pin down the type 1 case with three bids and a middle position, because it is the one that breaks if undo runs in the wrong order: all three statuses must equal their starting values after a rejected reply. It is worth starting from mixed values, so that a version resetting everything to "0" fails. Beyond that I would check a thrown exception, a type 2 failure that leaves a neighbouring "1" untouched, a success that keeps the new statuses, and a list replaced before the failure arrives. An existing screen test already clicks the bid button on a single row, so it is a natural place to build on.

@@ -4,7 +4,9 @@
  * button's label and action depend on the mode set through setChooseTag and on the bean's status.
  * Picking a winner goes through a confirmation popup. Confirming updates statuses locally and
  * refreshes the list at once, then posts the choice on a background thread whose outcome returns
- * as a message to mchandler, which shows a toast.
+ * as a message to mchandler, which shows a toast. When the outcome is not a success, mchandler
+ * first puts back the statuses the rows had before the confirmation, so the list does not go on
+ * showing a winner that was never accepted.
  */
 package com.oblania.daoxila.adapter;
 
@@ -247,20 +249,22 @@
 				// Type 1 marks every row ended ("5") and then the chosen one won ("2"): with three
 				// bids and position 1, the statuses become 5, 2, 5. Type 2 marks only the chosen
 				// row "1" and leaves the others unchanged. Both refresh before the request is
-				// sent, so the new labels show immediately.
+				// sent, so the new labels show immediately. Every status is written through marks,
+				// which remembers the old value in case the request does not succeed.
+				AwardMarks marks = new AwardMarks();
 				if (type == 1) {
 					for (int i = 0; i < list.size(); i++) {
-						list.get(i).status = "5";
+						marks.mark(list.get(i), "5");
 					}
-					list.get(position).status = "2";
+					marks.mark(list.get(position), "2");
 					notifyDataSetChanged();
 
 				} else if (type == 2) {
-					list.get(position).status = "1";
+					marks.mark(list.get(position), "1");
 					notifyDataSetChanged();
 
 				}
-				getServiceZbData(shopId);
+				getServiceZbData(shopId, marks);
 			}
 		});
 		// Tapping the popup's own background, outside the two buttons, closes it without sending
@@ -274,6 +278,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the statuses that one confirmed choice overwrites locally, so that they can be put
+	 * back when the request does not succeed. Each confirmation has its own instance. It keeps the
+	 * beans themselves and not their positions, because the list may have been replaced or extended
+	 * by the time the reply arrives.
+	 */
+	private static class AwardMarks {
+		private final List<ServiceProviderBean> beans = new ArrayList<ServiceProviderBean>();
+		/**
+		 * The status each bean held before it was marked, in the order of beans.
+		 */
+		private final List<String> before = new ArrayList<String>();
+		/**
+		 * The status each bean was given, in the order of beans.
+		 */
+		private final List<String> after = new ArrayList<String>();
+
+		/**
+		 * Gives the bean a new status and records the one it replaces. A bean may be marked more
+		 * than once, and each marking gets its own entry.
+		 */
+		public void mark(ServiceProviderBean bean, String status) {
+			beans.add(bean);
+			before.add(bean.status);
+			after.add(status);
+			bean.status = status;
+		}
+
+		/**
+		 * Puts the recorded statuses back. It runs from the last entry to the first, so a bean
+		 * marked twice ends at the status it had before the first marking. A bean that no longer
+		 * holds the status written here was changed by something else and is left alone.
+		 */
+		public void undo() {
+			for (int i = beans.size() - 1; i >= 0; i--) {
+				ServiceProviderBean bean = beans.get(i);
+				if (after.get(i).equals(bean.status)) {
+					bean.status = before.get(i);
+				}
+			}
+		}
 	}
 
 	class Holder {
@@ -294,8 +341,15 @@
 		// A Handler built with no looper argument binds to the looper of the thread that created
 		// the adapter, so the toasts run there rather than on the worker. 1001 means success and
 		// 1002 a rejected or unparsed reply. 1003 means an exception, showing the network-error
-		// text when no connection is found and the data-error text otherwise.
+		// text when no connection is found and the data-error text otherwise. Every outcome but
+		// 1001 first undoes the local marks carried in obj and refreshes the list, so the labels
+		// agree with the toast.
 		public void handleMessage(Message msg) {
+			if (msg.what != 1001) {
+				AwardMarks marks = (AwardMarks) msg.obj;
+				marks.undo();
+				notifyDataSetChanged();
+			}
 			switch (msg.what) {
 			case 1001:
 				ToastUtil.showToast(
@@ -325,9 +379,11 @@
 	/**
 	 * Posts type "70" with the chosen id as order_id on a new thread. A parsed code of "1" counts
 	 * as success, any other code or a null result as failure, and any exception as 1003. Each
-	 * outcome reaches mchandler as the message's what value.
-	 */
-	private void getServiceZbData(final String shopId) {
+	 * outcome reaches mchandler as the message's what value. marks holds the statuses changed for
+	 * this choice and travels along as the message's obj. The worker thread only passes it on and
+	 * never touches the beans.
+	 */
+	private void getServiceZbData(final String shopId, final AwardMarks marks) {
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -355,6 +411,7 @@
 					e.printStackTrace();
 					msg.what = 1003;
 				}
+				msg.obj = marks;
 				mchandler.sendMessage(msg);
 			}
 		}).start();
